When GPS is enabled but has no fix to give, for example indoors, the locate reports failure even if the network provider is also enabled and could have placed the device. A locate should only fail for want of a fix once every enabled provider that the permissions allow has come up empty. GPS should still be preferred, and failure should still be reported once, on the main thread.

startLocate settles on a single provider before it knows whether that provider can deliver anything. firstOrNull takes GPS whenever it is enabled and the fine permission is held, and from then on the network provider is forgotten. If getLastKnownLocation returns null and getCurrentLocation then answers with a null fix, the consumer calls onFailed straight away. Being enabled only says that a provider is switched on, not that it can see a satellite, so the choice rests on the wrong evidence.

I keep the same filter and the same order but hold on to all the providers that pass, and I walk through them one at a time. Each is asked as today: the last known location first, then one current fix. A null fix moves on to the next provider, and running out of providers is what counts as failure. Collecting every last known location up front would be faster, but it would let an old network location win over a fresh GPS fix that is obtainable today. Asking both providers at once would need cancellation and a rule for which answer wins, which is too much for this problem. A local function inside startLocate fits best, because it shares the captured callbacks, the manager and the geocoder without a long parameter list.

Take a device with the fine permission and both providers enabled, where GPS has no last known location and answers null, while the network provider's last known location is 31.23, 121.47. The present lines choose GPS, receive null and invoke onFailed. The new lines hold both providers, receive null from GPS, move to index 1 and pass 31.23, 121.47 to geocode. If GPS does have a last known location, both versions geocode it at once and the network provider is never asked. If only GPS is enabled and it answers null, index 1 is past the end of the list and onFailed runs, as it does now.

The threading still holds. The list is not empty when the walk starts, because the earlier check posts the failure and returns in that case, so the function can only run out of providers from inside the fix consumer. That consumer runs on the main executor, so onFailed is still called on the main thread and after startLocate has returned. One difference is noticeable: when both providers come up empty, failure arrives later, since the second request starts only after the first has answered. A null from the geocoding step does not trigger another provider, because a fix was found by then. The opening comment says that one provider is picked, so it has to change too.

A test should pin down that a null GPS fix followed by a network location leads to locateComplete and not locateFailed. It should also check that two null answers call locateFailed exactly once, and that an available GPS location is used even when the network provider has one as well. The existing fragment test puts its address in through the geocoder that initLocate leaves on the instance, and that should probably go on working, since the fix still goes to the same geocoder.

@@ -2,10 +2,10 @@
  * A single shared instance that is set up by chained calls. initLocate stores the application
  * context, makes the geocoder once and clears the callbacks; locateFailed and locateComplete then
  * set them, and startLocate runs the locate. startLocate copies the callbacks at its start, so
- * setting new ones later does not redirect a locate already under way. It picks the first enabled
- * provider that the permissions allow, and uses the last known location or, if there is none, a
- * single current fix. It reverse-geocodes that location on a new thread and posts the outcome to
- * the main thread.
+ * setting new ones later does not redirect a locate already under way. It goes through the enabled
+ * providers that the permissions allow, GPS first, and asks each for the last known location or, if
+ * there is none, a single current fix, until one of them has a location. It reverse-geocodes that
+ * location on a new thread and posts the outcome to the main thread.
  */
 package com.p.app.weather
 
@@ -87,25 +87,37 @@
         // GPS is tried first but only with the fine permission. With coarse only, and both GPS and
         // network enabled, network is used. With coarse only and just GPS enabled, no provider is
         // chosen and the locate fails.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) && (fine || it != LocationManager.GPS_PROVIDER) }
-        if (!granted || provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) && (fine || it != LocationManager.GPS_PROVIDER) }
+        if (!granted || providers.isEmpty()) {
             // The failure is posted, so it reaches the caller on the main thread and after
             // startLocate has returned.
             main.post { onFailed?.invoke() }
             return
         }
-        // The last known fix is used as it is, whatever its age, which skips waiting for a new
-        // one.
-        val last = manager.getLastKnownLocation(provider)
-        if (last != null) {
-            geocode(coder, last, onFailed, onComplete)
-        } else {
+        // An enabled provider may still have no fix (GPS indoors, say), so the next one is then
+        // tried. Only running out of providers counts as failure.
+        fun locateWith(index: Int) {
+            val provider = providers.getOrNull(index)
+            if (provider == null) {
+                // Only reached from the fix consumer below, so already on the main thread.
+                onFailed?.invoke()
+                return
+            }
+            // The last known fix is used as it is, whatever its age, which skips waiting for a new
+            // one.
+            val last = manager.getLastKnownLocation(provider)
+            if (last != null) {
+                geocode(coder, last, onFailed, onComplete)
+                return
+            }
             // No cancellation signal is given, so the request runs until it answers. The main
-            // executor delivers the fix on the main thread, and a null fix counts as failure.
+            // executor delivers the fix on the main thread, and a null fix moves on to the next
+            // provider.
             LocationManagerCompat.getCurrentLocation(manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(ctx),
-                Consumer<Location?> { fix -> if (fix == null) onFailed?.invoke() else geocode(coder, fix, onFailed, onComplete) })
+                Consumer<Location?> { fix -> if (fix == null) locateWith(index + 1) else geocode(coder, fix, onFailed, onComplete) })
         }
+        locateWith(0)
     }
 
     private fun geocode(coder: Geocoder, location: Location, onFailed: (() -> Unit)?, onComplete: ((LocationInfo) -> Unit)?) {
